Rebuilding the custom role cache from the DAO is all-or-nothing and can fail badly. If any DAO query fails during a full rebuild, every role disappears from the cache. Until a later load succeeds, role checks such as the one in UserCache see no roles at all. There is also no way to refresh one role from the DAO. A role added by cacheNew keeps only its name until separate refresh calls fill its privileges, and the alternative is reloading every role.

A failed full rebuild should leave the previous entries in place. There should also be a way to rebuild a single role's name and all its privileges from the DAO, either from its id or from a CustomRole, without touching other roles. If the DAO no longer lists the role, its entry should be dropped.

Today initCache loads every role into roleMap one at a time while holding the map's monitor. If any step throws, it clears the map and rethrows. That is harmless on a cold start, because the map was empty anyway. reInitCache, however, clears the map first and then calls initCache. A failure halfway through a full reload therefore throws away entries that were perfectly good a moment earlier. FSSetAuthSaveAction calls reInitCache after saving authorisations, so a single failed query there empties the whole cache.

That matters because of how the cache is read afterwards. UserCache asks containCache for each role other than the super custom role. containCache swallows the load exception and answers from whatever the map holds, so it answers false for every role until some later initCache succeeds. The refresh and contain methods never call initCache at all, so they see the empty map too.

Take an example. Roles 3 and 7 are cached, and reInitCache is called while the template query for role 7 throws. Under the present lines, role 3 is put into the cleared map, role 7's build throws, the catch clears the map, and the exception reaches the caller. containCache(3) then retries the load, and if the DAO is still unhappy it returns false. Under the new lines the full set is read into a separate Hashtable first. The exception leaves roleMap untouched, and containCache(3) still answers true from the old entry.

The fix I want is to read first and write second. I factor the loop over findAll into a private loadAll that builds a fresh Hashtable through cache(target, srole), which now takes its target map, and returns the filled map. initCache becomes "if empty, putAll(loadAll())". reInitCache becomes "loadAll, then clear, then putAll", all inside synchronized (roleMap). Hashtable synchronises its own methods on the table, so holding that monitor keeps every reader and initCache caller waiting until the replacement is complete. That is the same waiting they do today, but they never see a half-replaced map. The old catch that cleared the map is no longer needed. In initCache the map was empty and stays empty on failure, so the retry-on-next-call behaviour is unchanged.

I considered loading outside the monitor and swapping afterwards, so readers would not block during the DAO queries. But the refresh methods write into the shared map through RoleCacheUtils. A refresh applied to the old contents while the new contents are being read could then be silently overwritten by older DAO data. Keeping the monitor held trades that race for the blocking readers already live with, so I keep it.

One difference a caller will notice follows from this. After a failed reInitCache the getters no longer fall back to re-querying the DAO on their next call, because the map is not empty. They serve the previous entries instead. That is the point of the change, but the note has to name it. An empty findAll result still leaves the map empty after reInitCache, exactly as before.

The second half is the single-role rebuild. cacheNew deliberately stores only the name, and its comment says the privilege sets stay as a fresh RoleCacheInfo holds them until a refresh call fills them. The only way today to get a role's full privileges from the DAO is to reload every role. I add reloadCache(CustomRole srole), which rebuilds that one entry through createSRoleCacheInfo and puts it, and reloadCache(long sroleid), which finds the role in findAll and delegates. If the id is not found, it calls removeCache and returns false. I look the role up through findAll because that is the DAO call the class already makes in exactly this form. Its cost is small next to the six privilege queries per role.

Locking needs care here. The rebuild-and-put for one role happens inside synchronized (roleMap). That matches the existing comment that createSRoleCacheInfo must be called with the lock held, and it means a concurrent reInitCache cannot interleave its own put for the same id. Around that I take the per-id lock from SROLE_ID_LOCK_CREATOR, in the same try/finally shape as cacheNew and removeCache. Without it, cacheNew could see the key as absent, then this reload could put the full entry, and then cacheNew would overwrite it with a name-only entry. The order is id lock first, then map monitor. removeCache already follows that order implicitly when it calls roleMap.remove inside its id lock. cacheNew calls initCache before taking its id lock, so it never holds the map monitor while waiting for an id lock. I see no reversed order that could deadlock.

There is one edge case I must not miss. If the map is cold, for example right after FSConfig calls clearCache, then putting a single rebuilt role would make roleMap non-empty. Every later initCache would then skip the full load, and all other roles would be missing. So reloadCache(CustomRole) calls initCache first, which is re-entrant under the monitor it already holds. Only then does it rebuild and put this role. On a cold map that rebuilds this one role twice, which I accept for the sake of simplicity.

A second example: role 12, "finance", was just added through cacheNew and has only its name. reloadCache(12) finds it in findAll, takes the id lock, finds the map already loaded, and replaces the entry with one carrying its entry, ES, module, department-and-role, template, data connection and plate privileges. If findAll no longer lists 12, the entry is removed and the call returns false. If a DAO query throws during the rebuild, the exception propagates and the old entry for 12 stays, because the put is never reached.

Several comments become false and must follow. The header paragraph describes the writers and must now mention the single-role rebuild and that a full rebuild keeps entries on failure. The containCache javadoc claims a failed load has cleared the map. The createSRoleCacheInfo comment says an exception makes initCache clear the whole map, when it now reaches the caller before anything is written. The cacheNew comment about privileges waiting for a refresh call should mention the reload too. The reInitCache comment about clearing and then reloading is replaced with one describing read-then-replace.

Nothing existing changes signature. initCache, reInitCache, clearCache, cacheNew and removeCache keep their names and throws clauses. The private cache method only gains a parameter. Every line that uses the class keeps compiling and, apart from the failed-reload case above, gets the same results.

Tests should pin down a few things. A reInitCache whose DAO throws on the second role must leave the previously cached ids present and their names unchanged. initCache on an empty map with a failing DAO must still leave the map empty, so the next call retries. reloadCache on a cold map must leave every role from findAll cached, not just the one requested. reloadCache after cacheNew must give non-empty privilege lists where the DAO has rows. reloadCache(long) for an unknown id must return false and drop any existing entry.

@@ -3,8 +3,9 @@
  * entry, ES, module, department-and-role, template, data connection and plate privileges, all read
  * from the custom role DAO. The map fills lazily: every lookup implemented here first calls
  * initCache, which loads all roles only while the map is empty, and then reads the entry under
- * that entry's own monitor. Writers can rebuild everything (reInitCache), add a name-only entry
- * (cacheNew) or drop one entry under a per-id lock. The refresh and contain methods hand the
+ * that entry's own monitor. Writers can rebuild everything (reInitCache), which keeps the current
+ * entries when the reload fails, rebuild one role from the DAO (reloadCache), add a name-only
+ * entry (cacheNew) or drop one entry under a per-id lock. The refresh and contain methods hand the
  * shared map to RoleCacheUtils.
  */
 package com.fr.fs.cache;
@@ -41,8 +42,9 @@
 	private static final IDLockCreator SROLE_ID_LOCK_CREATOR = new IDLockCreator();
 
 	/**
-	 * Load failures are swallowed, so the answer comes from whatever the map holds; after a failed
-	 * load initCache has cleared it, so the result is false.
+	 * Load failures are swallowed, so the answer comes from whatever the map holds; a failed load
+	 * of an empty map leaves it empty, so the result is false, while a failed reInitCache leaves
+	 * the earlier entries in place.
 	 */
 	public static boolean containCache(long sroleid) {
 		try {
@@ -60,30 +62,33 @@
 	public static void initCache() throws Exception {
 		synchronized (roleMap) {
 			if (roleMap.isEmpty()) {
-				try {
-					List list = FSConfig.getInstance().getControl()
-							.getCustomRoleDAO().findAll();
-					if (list != null) {
-						int len = list.size();
-						for (int i = 0; i < len; i++) {
-							cache((CustomRole) list.get(i));
-						}
-					}
-				} catch (Exception e) {
-					// Discards the roles cached so far so a later call retries the whole load
-					// instead of finding an incomplete but non-empty map.
-					roleMap.clear();
-					throw e;
-				}
-			}
-		}
-	}
-
+				// The roles are built into a separate map and copied in only after every one has
+				// loaded, so a failed read leaves the map empty and a later call retries.
+				roleMap.putAll(loadAll());
+			}
+		}
+	}
+
+	// 从DAO读取全部角色并构造一份新的缓存，不改动roleMap；
 	// 注意此处是加了锁再调用的
-	private static void cache(CustomRole srole) throws Exception {
+	private static Map loadAll() throws Exception {
+		Map loaded = new Hashtable(128);
+		List list = FSConfig.getInstance().getControl().getCustomRoleDAO()
+				.findAll();
+		if (list != null) {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				cache(loaded, (CustomRole) list.get(i));
+			}
+		}
+		return loaded;
+	}
+
+	// 注意此处是加了锁再调用的
+	private static void cache(Map target, CustomRole srole) throws Exception {
 		if (srole != null) {
 			RoleCacheInfo cache = createSRoleCacheInfo(srole);
-			roleMap.put(new Long(srole.getId()), cache);
+			target.put(new Long(srole.getId()), cache);
 		}
 	}
 
@@ -103,7 +108,7 @@
 						return;
 					}
 					// A new role gets only its name here; its privilege sets are whatever a fresh
-					// RoleCacheInfo holds until a refresh call fills them.
+					// RoleCacheInfo holds until a refresh call or reloadCache fills them.
 					RoleCacheInfo cache = new RoleCacheInfo();
 					cache.name = srole.getRolename();
 					roleMap.put(new Long(srole.getId()), cache);
@@ -138,8 +143,8 @@
 	private static RoleCacheInfo createSRoleCacheInfo(CustomRole srole)
 			throws Exception {
 		// Builds the entry through six DAO queries by role id plus the plate privileges; a null
-		// set from any query is skipped, while an exception propagates to initCache, which then
-		// clears the whole map.
+		// set from any query is skipped, while an exception propagates to the caller before
+		// anything is written to roleMap.
 		RoleCacheInfo cache = new RoleCacheInfo();
 		cache.name = srole.getRolename();
 		// 构造所有的实体权限
@@ -219,12 +224,13 @@
 
 	// 重新读取
 	public static void reInitCache() throws Exception {
-		// Holding the map monitor across clear and reload keeps other initCache callers waiting;
-		// the nested synchronized in initCache is re-entrant, and because the map was just cleared
-		// it reloads.
+		// Every role is read before the map is touched, so when the read fails the exception
+		// propagates and the entries cached before the call stay in place. Holding the map
+		// monitor keeps readers and initCache callers waiting until the replacement is complete.
 		synchronized (roleMap) {
+			Map loaded = loadAll();
 			roleMap.clear();
-			initCache();
+			roleMap.putAll(loaded);
 		}
 	}
 
@@ -245,6 +251,57 @@
 		} finally {
 			SROLE_ID_LOCK_CREATOR.releaseIDLock();
 
+		}
+	}
+
+	/**
+	 * 从DAO重新读取单个角色的名称和全部权限，只替换该角色的缓存项。 Returns false and drops the entry
+	 * when the DAO no longer lists a role with this id.
+	 */
+	public static boolean reloadCache(long sroleid) throws Exception {
+		List list = FSConfig.getInstance().getControl().getCustomRoleDAO()
+				.findAll();
+		CustomRole found = null;
+		if (list != null) {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				CustomRole srole = (CustomRole) list.get(i);
+				if (srole != null && srole.getId() == sroleid) {
+					found = srole;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			removeCache(sroleid);
+			return false;
+		}
+		reloadCache(found);
+		return true;
+	}
+
+	/**
+	 * 用给定角色的名称和DAO中的权限重建该角色的缓存项，其他角色不受影响。 When the DAO query fails the
+	 * exception propagates and the previous entry for the role stays.
+	 */
+	public static void reloadCache(CustomRole srole) throws Exception {
+		if (srole != null) {
+			// Same per-id lock as cacheNew and removeCache, taken before the map monitor as
+			// removeCache does, so no name-only insert or removal of this role interleaves.
+			Object lock = SROLE_ID_LOCK_CREATOR.getIDLock(srole.getId());
+			try {
+				synchronized (lock) {
+					synchronized (roleMap) {
+						// A cold map is loaded in full first so that one reloaded role does not
+						// make it non-empty and stop initCache from loading the others.
+						initCache();
+						RoleCacheInfo cache = createSRoleCacheInfo(srole);
+						roleMap.put(new Long(srole.getId()), cache);
+					}
+				}
+			} finally {
+				SROLE_ID_LOCK_CREATOR.releaseIDLock();
+			}
 		}
 	}
 
